Configuring detection from Java is awkward when only a setting or two should differ from the defaults. A caller must either pass all ten values by position, several of them neighbouring booleans or ints that are easy to swap, or work out a bit mask and fill the rest with dummies. A wrong mask silently discards the value that was meant. Callers should be able to state just the settings they want to change, each by its name, and get today's defaults for everything else. The existing constructors must keep working exactly as they do now.

Config has three ways in, and none of them suits a Java caller who wants to change one thing. The no-argument constructor gives every default and accepts nothing. The ten-argument constructor accepts everything and knows no defaults. The mask constructor sits between them, but it asks the caller to think in bits that follow parameter order, from 1 for confThresh up to 512 for threadNum, and to hand over a marker that is never read. The need is for something that keeps the defaults and lets a setting be addressed by name.

The ten-argument form is fragile on its own terms. Its signature has two floats side by side, then two ints, then three booleans in a row: onlyDet, lowPrecision and videoMode. Swapping any two of the same type compiles and runs. A caller who only cares about lowPrecision also has to know that maxFaceCount defaults to -1 and nmsThresh to 0.4, and copy those numbers into their own code, where they stop following this class if a default is ever retuned.

The mask form fails more quietly. Suppose someone wants the Vulkan backend and defaults elsewhere. The right mask is 1023 minus 256, so 767, with zeros, falses and FORWARD_VULKAN as the arguments. If they pass 1023 instead, bit 256 is set, the conditional picks ForwardType.FORWARD_CPU, and the argument they wrote is dropped with no sign of it. This matters because the forward type is what FaceLandmarksUtils.init compares against FORWARD_OPENCL and FORWARD_VULKAN, so a dropped value changes which branch applies.

I settle on a nested Builder with one method per setting, named after the setting, and a build method that calls the ten-argument constructor. The Vulkan case becomes new Config.Builder().forwardType(Config.ForwardType.FORWARD_VULKAN).build(). That yields confThresh 0.5, nmsThresh 0.4, faceSizeThresh 20, maxFaceCount -1, onlyDet true, lowPrecision false, videoMode false, videoDetSteps 20, FORWARD_VULKAN and threadNum 2, the same ten values as mask 767 gives today, without anyone computing 767.

A second example touches two settings. Asking for OpenCL with 4 threads currently means clearing both 256 and 512, so mask 255, with 4 in the tenth position. If only the 256 bit is cleared, the 4 is replaced by 2 and the result looks plausible. With the builder, forwardType and threadNum are two separate calls, their order does not matter, and neither can cancel the other. Any setting that is not mentioned keeps the value its field was initialised with.

I consider a handful of extra constructor overloads, for instance one taking only a ForwardType and one taking a ForwardType and a thread count. They cover the combinations I happen to think of and no others, and because so many parameters share a type, two overloads for different single ints cannot even coexist. Another option is publishing named constants for the mask bits. That makes masks readable but keeps the inverted meaning, where a set bit throws the argument away, and still requires the dummy values.

Making Config itself mutable is the other obvious route, and I reject it. The fields at the top of the class are private final, and the instance is passed whole to nInit. A configuration that cannot change after construction is worth keeping, so the mutable state lives in the builder only. Each build call produces a fresh Config from the current builder values, and continuing to use the builder afterwards has no effect on a Config already produced.

The builder raises the question of where defaults live. Today they are literals buried in the conditional expressions of the mask constructor, and repeated in words in the comment inside the no-argument constructor. A third copy in the builder would invite drift, with new Config() and an untouched builder disagreeing one day. So I give each default a private constant named after its field, and let both the mask constructor and the builder's field initialisers read those. The constants stay private because callers only need the outcome, not the numbers.

The mask constructor keeps its signature, its bit assignments and its conditions; only the literal on the default side of each conditional becomes a constant of equal value. Mask 768 still keeps the first eight arguments and takes FORWARD_CPU with 2 threads, so the example in its comment remains accurate. The no-argument constructor keeps delegating with mask 1023. Its comment no longer needs to recite ten numbers, since the constants state them, but I keep the remark that the null forwardType is replaced before the null check, because that is still a surprising detail.

Null handling needs a decision. A caller can pass null to the builder's forwardType. I leave the setter plain, because build goes through the ten-argument constructor, whose first statement is the checkNotNullParameter call on forwardType. The failure therefore comes from the same check as direct construction, only at build time. A builder whose forwardType is never touched holds FORWARD_CPU, so it cannot trip over this. I likewise add no range checks on thresholds or counts: the constructors accept any number today, and the builder should not be stricter than they are.

Config carries the Keep annotation, and ForwardType has one of its own as a nested type, so Builder gets one as well for consistency. The native side receives a Config and probably reads its instance fields by name. I leave those names and types alone, and the new static constants have names distinct from them, so I expect no effect there. Whether the native code does anything stranger with the class still has to be checked.

A test should first pin that new Config() and new Config.Builder().build() agree on all ten getters, with the literal values spelled out so that an accidental change to a constant is caught too. Then each builder method deserves one case with a non-default value, checking that its own getter changes and the other nine do not. Distinct values for the ints, such as 31, 7, 9 and 4 for faceSizeThresh, maxFaceCount, videoDetSteps and threadNum, expose any slip in the order in which build passes them.

Two more checks guard the existing entrances: mask 767 with FORWARD_VULKAN should equal the builder's Vulkan result, and mask 0 should pass all ten arguments through untouched. I also want the comments to steer people. The class comment mentions the builder, and the ten-argument constructor gets a short note pointing to it for the case where only some settings differ. Nobody has to migrate; code that already uses a constructor gets the same object contents as before.

@@ -2,7 +2,8 @@
  * Holds the detection settings that FaceLandmarksUtils.init reads to pick a backend and passes
  * whole to the native initializer. The full constructor sets all ten fields once. The no-argument
  * and mask constructors fill in defaults and then delegate to it, and each getter returns its
- * field unchanged.
+ * field unchanged. Builder starts from the same defaults and lets a caller name only the settings
+ * that should differ.
  */
 package a.bd.jniutils;
 
@@ -16,6 +17,17 @@
 
 @Keep
 public final class Config {
+    private static final float DEFAULT_CONF_THRESH = 0.5f;
+    private static final float DEFAULT_NMS_THRESH = 0.4f;
+    private static final int DEFAULT_FACE_SIZE_THRESH = 20;
+    private static final int DEFAULT_MAX_FACE_COUNT = -1;
+    private static final boolean DEFAULT_ONLY_DET = true;
+    private static final boolean DEFAULT_LOW_PRECISION = false;
+    private static final boolean DEFAULT_VIDEO_MODE = false;
+    private static final int DEFAULT_VIDEO_DET_STEPS = 20;
+    private static final ForwardType DEFAULT_FORWARD_TYPE = ForwardType.FORWARD_CPU;
+    private static final int DEFAULT_THREAD_NUM = 2;
+
     private final float confThresh;
     private final float nmsThresh;
     private final int faceSizeThresh;
@@ -54,13 +66,12 @@
     }
 
     public Config() {
-        // Mask 1023 sets all ten bits, so every argument passed here is ignored. The result is
-        // confThresh 0.5, nmsThresh 0.4, faceSizeThresh 20, maxFaceCount -1, onlyDet true,
-        // lowPrecision false, videoMode false, videoDetSteps 20, FORWARD_CPU and threadNum 2. The
-        // null forwardType is replaced before the null check runs.
+        // Mask 1023 sets all ten bits, so every argument passed here is ignored and the DEFAULT_
+        // constants are used. The null forwardType is replaced before the null check runs.
         this(0.0f, 0.0f, 0, 0, false, false, false, 0, null, 0, 1023, null);
     }
 
+    // Takes every setting by position. Use Builder when only some of them differ from the defaults.
     public Config(float confThresh, float nmsThresh, int faceSizeThresh, int maxFaceCount, boolean onlyDet, boolean lowPrecision, boolean videoMode, int videoDetSteps, ForwardType forwardType, int threadNum) {
         Intrinsics.checkNotNullParameter(forwardType, "forwardType");
         this.confThresh = confThresh;
@@ -75,12 +86,12 @@
         this.threadNum = threadNum;
     }
 
-    // Each set bit in defaultsMask replaces the matching argument with its default value.
+    // Each set bit in defaultsMask replaces the matching argument with its DEFAULT_ constant.
     public Config(float confThresh, float nmsThresh, int faceSizeThresh, int maxFaceCount, boolean onlyDet, boolean lowPrecision, boolean videoMode, int videoDetSteps, ForwardType forwardType, int threadNum, int defaultsMask, DefaultConstructorMarker marker) {
         // Bits follow parameter order, from 1 for confThresh up to 512 for threadNum. For example,
         // mask 768 (256 + 512) keeps the first eight arguments and uses FORWARD_CPU with 2
         // threads. The marker is never read.
-        this((defaultsMask & 1) != 0 ? 0.5f : confThresh, (defaultsMask & 2) != 0 ? 0.4f : nmsThresh, (defaultsMask & 4) != 0 ? 20 : faceSizeThresh, (defaultsMask & 8) != 0 ? -1 : maxFaceCount, (defaultsMask & 16) != 0 ? true : onlyDet, (defaultsMask & 32) != 0 ? false : lowPrecision, (defaultsMask & 64) != 0 ? false : videoMode, (defaultsMask & 128) != 0 ? 20 : videoDetSteps, (defaultsMask & 256) != 0 ? ForwardType.FORWARD_CPU : forwardType, (defaultsMask & 512) != 0 ? 2 : threadNum);
+        this((defaultsMask & 1) != 0 ? DEFAULT_CONF_THRESH : confThresh, (defaultsMask & 2) != 0 ? DEFAULT_NMS_THRESH : nmsThresh, (defaultsMask & 4) != 0 ? DEFAULT_FACE_SIZE_THRESH : faceSizeThresh, (defaultsMask & 8) != 0 ? DEFAULT_MAX_FACE_COUNT : maxFaceCount, (defaultsMask & 16) != 0 ? DEFAULT_ONLY_DET : onlyDet, (defaultsMask & 32) != 0 ? DEFAULT_LOW_PRECISION : lowPrecision, (defaultsMask & 64) != 0 ? DEFAULT_VIDEO_MODE : videoMode, (defaultsMask & 128) != 0 ? DEFAULT_VIDEO_DET_STEPS : videoDetSteps, (defaultsMask & 256) != 0 ? DEFAULT_FORWARD_TYPE : forwardType, (defaultsMask & 512) != 0 ? DEFAULT_THREAD_NUM : threadNum);
     }
 
     public final float getConfThresh() {
@@ -122,4 +133,75 @@
     public final boolean getVideoMode() {
         return this.videoMode;
     }
+
+    /**
+     * Collects settings by name. Any setting that is not named keeps its default.
+     */
+    @Keep
+    public static final class Builder {
+        private float confThresh = DEFAULT_CONF_THRESH;
+        private float nmsThresh = DEFAULT_NMS_THRESH;
+        private int faceSizeThresh = DEFAULT_FACE_SIZE_THRESH;
+        private int maxFaceCount = DEFAULT_MAX_FACE_COUNT;
+        private boolean onlyDet = DEFAULT_ONLY_DET;
+        private boolean lowPrecision = DEFAULT_LOW_PRECISION;
+        private boolean videoMode = DEFAULT_VIDEO_MODE;
+        private int videoDetSteps = DEFAULT_VIDEO_DET_STEPS;
+        private ForwardType forwardType = DEFAULT_FORWARD_TYPE;
+        private int threadNum = DEFAULT_THREAD_NUM;
+
+        public final Builder confThresh(float confThresh) {
+            this.confThresh = confThresh;
+            return this;
+        }
+
+        public final Builder nmsThresh(float nmsThresh) {
+            this.nmsThresh = nmsThresh;
+            return this;
+        }
+
+        public final Builder faceSizeThresh(int faceSizeThresh) {
+            this.faceSizeThresh = faceSizeThresh;
+            return this;
+        }
+
+        public final Builder maxFaceCount(int maxFaceCount) {
+            this.maxFaceCount = maxFaceCount;
+            return this;
+        }
+
+        public final Builder onlyDet(boolean onlyDet) {
+            this.onlyDet = onlyDet;
+            return this;
+        }
+
+        public final Builder lowPrecision(boolean lowPrecision) {
+            this.lowPrecision = lowPrecision;
+            return this;
+        }
+
+        public final Builder videoMode(boolean videoMode) {
+            this.videoMode = videoMode;
+            return this;
+        }
+
+        public final Builder videoDetSteps(int videoDetSteps) {
+            this.videoDetSteps = videoDetSteps;
+            return this;
+        }
+
+        public final Builder forwardType(ForwardType forwardType) {
+            this.forwardType = forwardType;
+            return this;
+        }
+
+        public final Builder threadNum(int threadNum) {
+            this.threadNum = threadNum;
+            return this;
+        }
+
+        public final Config build() {
+            return new Config(this.confThresh, this.nmsThresh, this.faceSizeThresh, this.maxFaceCount, this.onlyDet, this.lowPrecision, this.videoMode, this.videoDetSteps, this.forwardType, this.threadNum);
+        }
+    }
 }
